When a native ad fails to turn into a view, nothing useful is logged. The failure and cover-image messages are built and then thrown away. Icon and cover download errors are swallowed. A failed image decode is silent. A missing view in the layout goes unnoticed. A null ad, or a missing callback, quietly drops the result. Pause, resume and release calls made before any ad is bound also leave no trace.

Each of these outcomes should leave a readable log line with the placement, URL, path or error code involved. Control flow and the callbacks the caller receives stay the same.

The controller reports almost nothing about its own work, although it has many quiet exits. In onLoadFailed the line "CommonNativeAdController onFailed:".concat(String.valueOf(errorCode)) computes a message and discards it. The Logger.e() that follows takes no arguments, so the error code never reaches the log. The cover block has the same pattern with "CommonVideoAdController cover image:", which also names the wrong controller. The catch around the cover decode builds a StringBuilder with "download image error: " and drops it. Both onError callbacks for the icon and cover downloads have empty bodies.

Consider a concrete case. A load fails with error code 3. Today the callback gets onViewPrepareFailed(3), but the log shows only whatever a bare Logger.e() prints, with no code and no placement. If no callback is set, the code comment promises that the failure is "only logged", but in fact nothing identifying it is logged. After the change the log carries "load failed for placement <id>, errorCode=3". When callback is null, a second warning says the failure is dropped.

I use android.util.Log with a class-level tag. The only Logger call in this class is the no-argument Logger.e(), and I do not want to guess at an overload that may not exist. Log is part of the Android framework the class already builds on, through Context, View and TextUtils. I keep every existing Logger.e() call exactly where it is, so whatever that helper does today still happens. Only the discarded string expressions go away, and their content moves into real Log calls. The misleading "CommonVideoAdController" prefix becomes a plain "cover image url:" message.

The null-ad exit in onLoaded deserves a warning. The comment above it already admits that the caller hears neither prepared nor failed. That is exactly the case where someone stares at a blank slot with no explanation. I do not change the behaviour, because turning it into onViewPrepareFailed would change what callers receive. I only log that both callbacks are skipped, together with the placement.

The icon download has three silent outcomes. The first is an empty icon URL. The second is a layout without native_icon_image, where the condition skips the download entirely. The third is a download error. I add an else-if and an else to the icon condition so that the first two are told apart, and I log the URL and ErrorCode in onError. BitmapFactory.decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then shows nothing while the view is made visible. I decode into a local after the setVisibility call, warn when it is null, and pass the same value on. The order of calls and the result stay the same. I extend the comment about download errors so it mentions the log line.

The cover path gets the same treatment. I add a warning in its onError and a debug line for an empty cover URL, as the else of the outer isEmpty(bigBanner) check. Inside that branch the inner condition can only fail because coverView is null, since bigBanner is known to be non-empty there. The inner else can therefore state plainly that the layout lacks native_main_image.

In the cover success callback the interesting diagnostic is the extension decision. The existing comment already shows the pitfall: "img.gif?v=2" splits to "gif?v=2", does not equal "gif", and goes to BitmapFactory. Today nothing records which branch ran. After the change the GIF branch logs "decoding cover <url> as gif from <path>". If the bitmap branch decodes to null, the warning includes the path and the extension in quotes, here "gif?v=2", which explains the choice immediately. For "cover.GIF" the extension is "GIF", the case-insensitive match succeeds, and the debug line names the GIF path. The catch now logs its message together with the throwable instead of building and discarding a StringBuilder. It still swallows the exception, so the visibility and callback behaviour do not change.

At the end of onLoaded I pull the rl_parent lookup into a local before registerView. That lets me warn if the layout has no such view. Without the warning, the ad would be registered against null and impressions would probably never be tracked, with no hint why. The value passed to registerView is the same as before. Before callback.onViewPrepared I log that the view is ready, together with the placement and the call-to-action text already held in ctaText. I do not call the ad's getters again for this. If callback is null, the prepared view is discarded, and that now produces a warning instead of silence.

pause, resume and release currently do nothing before bindData. Their Logger.e() calls carry no detail, so a lifecycle call made too early looks the same as a real one. I give each if an else branch that logs at debug level that the call had no bound ad, naming the placement. Calling release before any ad arrived is probably a normal part of teardown, so this stays at debug rather than warning level. The three methods sit a few lines apart, so I change them together.

The placementId field is reached directly in bindData, so the outer methods and the non-static handler can both use it in messages, just as the handler already uses callback and context. No new message includes data that was not already at hand, and none includes anything from the ad data beyond URLs, file paths and the call-to-action string. Every new call is a plain Log.d or Log.w with a concatenated string, which cannot throw in a way that would change control flow. The string concatenations accept null values, such as a null ctaText or a null error, and print "null".

Nothing visible to callers changes. The constructor signature stays the same, so the way the control center builds this controller with a context, position id and listener is untouched. Every callback fires in the same cases and order, and every view state ends up as before. The only observable difference is the log output.

A test would be best run under a framework that provides real Android logging, probably Robolectric. Plain JVM unit tests usually stub android.util.Log. The test should feed onLoadFailed an error code with and without a callback and check the warning text, including the code and placement. It should pass a null ad to onLoaded and check that neither callback fires but a warning is logged. It should drive the cover callback with a URL like "img.gif?v=2" and a file that does not decode, and check that the logged extension is "gif?v=2". It should also check that pause, resume and release before bindData log and do not throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 
 public final class NativeAdController extends BaseAdController {
+    private static final String TAG = "NativeAdController";
     private NativeAd nativeAd;
 
     public NativeAdController(Context context, String placementId, AdEventListener listener) {
@@ -75,6 +77,8 @@
         Logger.e();
         if (this.nativeAd != null) {
             this.nativeAd.pauseTracking();
+        } else {
+            Log.d(TAG, "pause() before bindData, no ad to pause for placement " + placementId);
         }
     }
 
@@ -83,6 +87,8 @@
         Logger.e();
         if (this.nativeAd != null) {
             this.nativeAd.resumeTracking();
+        } else {
+            Log.d(TAG, "resume() before bindData, no ad to resume for placement " + placementId);
         }
     }
 
@@ -91,6 +97,8 @@
         Logger.e();
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
+        } else {
+            Log.d(TAG, "release() before bindData, no ad to release for placement " + placementId);
         }
     }
 
@@ -100,12 +108,14 @@
 
         @Override
         public final void onLoadFailed(int errorCode) {
-            "CommonNativeAdController onFailed:".concat(String.valueOf(errorCode));
             Logger.e();
+            Log.w(TAG, "load failed for placement " + placementId + ", errorCode=" + errorCode);
             // The ad's error code is passed through unchanged; with no callback the failure is
             // only logged.
             if (callback != null) {
                 callback.onViewPrepareFailed(errorCode);
+            } else {
+                Log.w(TAG, "no callback set, load failure errorCode=" + errorCode + " is dropped");
             }
         }
 
@@ -114,6 +124,8 @@
             // A null ad returns before any callback, so the caller hears neither prepared nor
             // failed.
             if (ad == null) {
+                Log.w(TAG, "onLoaded with a null ad for placement " + placementId
+                        + ", neither onViewPrepared nor onViewPrepareFailed is reported");
                 return;
             }
             View adView = View.inflate(context, LayoutIds.common_native_ad_layout, null);
@@ -121,29 +133,39 @@
             final ImageView iconView = adView.findViewById(IdRes.native_icon_image);
             if (!TextUtils.isEmpty(icon) && iconView != null) {
                 // The icon downloads asynchronously and usually arrives after the view has already
-                // been handed to the callback; a download error leaves the icon as the layout
-                // defines it.
+                // been handed to the callback; a download error is logged and leaves the icon as
+                // the layout defines it.
                 ResourceCache.load(context, icon, false, new ResourceCache.DownloadCallback() {
                     @Override
                     public final void onError(String url, ErrorCode error) {
+                        Log.w(TAG, "icon download failed for " + url + ": " + error);
                     }
 
                     @Override
                     public final void onSuccess(String url, String path, boolean fromCache) {
                         iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageBitmap(BitmapFactory.decodeFile(path));
+                        Bitmap iconBitmap = BitmapFactory.decodeFile(path);
+                        if (iconBitmap == null) {
+                            Log.w(TAG, "icon file could not be decoded: " + path + " (from " + url + ")");
+                        }
+                        iconView.setImageBitmap(iconBitmap);
                     }
                 });
+            } else if (TextUtils.isEmpty(icon)) {
+                Log.d(TAG, "ad has no icon url, icon left as the layout defines it");
+            } else {
+                Log.w(TAG, "layout has no native_icon_image view, icon " + icon + " not shown");
             }
             String bigBanner = ad.getImageUrl();
-            "CommonVideoAdController cover image:".concat(String.valueOf(bigBanner));
             Logger.e();
+            Log.d(TAG, "cover image url: " + bigBanner);
             if (!TextUtils.isEmpty(bigBanner)) {
                 final GifImageView coverView = adView.findViewById(IdRes.native_main_image);
                 if (!TextUtils.isEmpty(bigBanner) && coverView != null) {
                     ResourceCache.load(context, bigBanner, false, new ResourceCache.DownloadCallback() {
                         @Override
                         public final void onError(String url, ErrorCode error) {
+                            Log.w(TAG, "cover download failed for " + url + ": " + error);
                         }
 
                         @Override
@@ -162,6 +184,7 @@
                             }
                             try {
                                 if ("gif".equalsIgnoreCase(extension)) {
+                                    Log.d(TAG, "decoding cover " + url + " as gif from " + path);
                                     FileInputStream stream = new FileInputStream(path);
                                     coverView.setGifStream(stream);
                                     // The animation is started only when not already running, so a
@@ -171,15 +194,23 @@
                                     }
                                 } else {
                                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "cover file could not be decoded as a bitmap: " + path
+                                                + " (extension \"" + extension + "\")");
+                                    }
                                     coverView.setImageBitmap(bitmap);
                                 }
                                 coverView.setVisibility(View.VISIBLE);
                             } catch (Throwable e) {
-                                new StringBuilder("download image error: ").append(e.getMessage());
+                                Log.w(TAG, "download image error: " + e.getMessage(), e);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "layout has no native_main_image view, cover " + bigBanner + " not shown");
                 }
+            } else {
+                Log.d(TAG, "ad has no cover image url");
             }
 
             AutoResizeTextView titleView = adView.findViewById(IdRes.native_title);
@@ -208,9 +239,17 @@
 
             // The ad is registered on the rl_parent view before the view is handed out, so it is
             // attached by the time the caller shows it.
-            ad.registerView(adView.findViewById(IdRes.rl_parent));
+            View parent = adView.findViewById(IdRes.rl_parent);
+            if (parent == null) {
+                Log.w(TAG, "layout has no rl_parent view, registering a null view for placement "
+                        + placementId);
+            }
+            ad.registerView(parent);
+            Log.d(TAG, "native view prepared for placement " + placementId + ", cta=" + ctaText);
             if (callback != null) {
                 callback.onViewPrepared(adView);
+            } else {
+                Log.w(TAG, "no callback set, prepared view for placement " + placementId + " is dropped");
             }
         }
     }
